When the coupon sheet is closed with the back key, the chosen coupon stays on the order. Only the cancel button clears it. Yet the caller is told in both cases that the sheet was cancelled. Cancelling by any route should leave the order with no coupon, as the cancel button already does, so the caller never sees a coupon attached after a cancel.

The sheet can be cancelled in two ways. The cancel button runs clearCouponUsage, then calls cancelListener.onCancel(dlg) directly if a listener was given, then dismisses. The back key is different. Because setCanceledOnTouchOutside(false) only blocks outside touches, the back key still cancels the dialog. The dialog then fires whatever OnCancelListener is registered, and today that is the caller's cancelListener itself, passed straight to dlg.setOnCancelListener. So the back key never reaches clearCouponUsage. The static orderModel keeps the use_yhq, yhq_money and use_yhq_id that the last row tap wrote.

Take an order with zsum 20, use_money 5, use_yj 7 and use_kq 0, where the user taps a coupon worth 10. The remainder is 8, so use_yhq becomes 8, yhq_money becomes 10 and use_yhq_id becomes that coupon's id. After the cancel button these are 0, 0 and "". After the back key they stay 8, 10 and the id. In both cases the caller's cancel callback runs. The activity that opens the sheet passes itself as the cancel listener, so it probably assumes a cancel means no coupon. With the back key, its model then still carries an 8 discount.

I want one cancel path that every route shares. I will build a single DialogInterface.OnCancelListener that calls clearCouponUsage and then forwards to cancelListener when it is not null. I register it on the dialog unconditionally, in place of the conditional registration of the caller's listener. The cancel button calls the same object directly before dlg.dismiss(). That keeps the comment's point that dismiss() alone does not fire the cancel listener, and it means the button does not fire it twice. I considered having the button call dlg.cancel() instead. I rejected it because Dialog.cancel delivers the cancel callback through a message after the dismiss, which would change the order in which the caller sees things. Calling the listener directly keeps the button's current sequence exactly: clear, notify, dismiss.

Some edge cases. When no cancelListener is passed, the back key now still clears the coupon and simply notifies nobody. Today it would do neither. The listener the button receives is still the dlg object itself, as before. The back key's listener receives the dialog the framework hands over, which is the same dialog. clearCouponUsage acts on the static orderModel from the latest showSheet call, the same model the button already clears, so nothing new is shared. The comment above setCanceledOnTouchOutside describes the back key as merely calling cancelListener, so it must be reworded.

A test should open the sheet, tap a real coupon, send a back-key cancel, and check three things: use_yhq and yhq_money are 0, use_yhq_id is "", and the caller's onCancel ran exactly once. The same test through the cancel button should still show one onCancel call and the cleared fields. Confirm should still leave the picked coupon in place and report 3.

@@ -113,16 +113,25 @@
 			}
 		});
 
+		// Every way of cancelling the sheet goes through this listener, so the coupon is cleared
+		// before the caller's cancelListener, if any, hears of it.
+		final DialogInterface.OnCancelListener clearingCancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearCouponUsage();
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		};
+
 		btcancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				clearCouponUsage();
 				// Cancel clears the coupon and calls the listener, if any, directly, because
 				// dismiss() alone would not fire it.
-				if (cancelListener != null) {
-					cancelListener.onCancel(dlg);
-				}
+				clearingCancelListener.onCancel(dlg);
 				dlg.dismiss();
 			}
 		});
@@ -144,11 +153,10 @@
 		dlg.onWindowAttributesChanged(lp);
 
 		// Touches outside do not close the sheet; the back key still cancels it and, through the
-		// listener set below, calls cancelListener.
+		// clearing listener set below, drops the coupon just as the cancel button does before
+		// calling cancelListener.
 		dlg.setCanceledOnTouchOutside(false);
-		if (cancelListener != null) {
-			dlg.setOnCancelListener(cancelListener);
-		}
+		dlg.setOnCancelListener(clearingCancelListener);
 
 		dlg.setContentView(layout);
 		dlg.show();
